When a drag on the timeline ends inside a span with no recordings, the view still asks the player to seek to that exact second, so playback starts in a gap where there is nothing to show. There is also no way to step straight to the neighbouring recording: the user has to drag and hunt for the next coloured band. The seek after a drag should land on a recording by default, and it should be possible to switch that off. The host should be able to call jumpToNextRecord and jumpToPreviousRecord, and to ask whether a given second is covered by a recording.

Today the only way the view tells the host where to play is message 0x111 in mHandler. onScrollFinish and onFinished both cancel pending messages and queue 0x111 two seconds later. When it arrives, the handler casts the context to BaseActivity and sends PLAYBACK_SEEKTO_TIME with secToTime(mCenterSecond). It then queues 0x222 to clear isScrolling and turn auto scrolling back on. Nothing in that path looks at secondsList, even though setTimeList has already worked out exactly which seconds hold recordings and which do not.

Take the example already used in the setTimeList comment: recordings 28800–32400 and 36000–43200. If a drag stops with mCenterSecond at 33000, the handler seeks to secToTime(33000), which is probably 09:10:00 in a zero-padded HH:mm:ss form given how the tick labels take substring(0, 5). That second lies in the 32400–36000 gap, so the player is asked for footage that does not exist. The same thing happens when the user drags past the right end. drawScaleMark clamps the center to maxSecond, 86400, and the seek goes to a point twelve hours after the last recording ended.

The fix belongs in the 0x111 case, because every seek funnels through it. There, before notifying the host, I resolve the center into a playable second. If a recording covers it, nothing changes. Otherwise the marker moves to the start of the next recording, and if no recording follows, to the last recorded second before it. If the resolved second differs from mCenterSecond, I store it and call refreshCanvas, so the marker visibly jumps to where playback will start. The host is then notified with the resolved value instead of the raw center.

I considered snapping to whichever side is nearer. For a player, though, landing one second before the end of the previous file plays almost nothing, so moving forward to the next start is the better default. The backward fallback only applies when nothing follows. That covers the "dragged past the end" case.

The same lookups give the navigation the task asks for. jumpToNextRecord takes the earliest recording start strictly after the clamped center. jumpToPreviousRecord first finds the recording under the marker, if any, and uses its start as the reference; otherwise the center itself is the reference. It then takes the latest start strictly before that reference, so pressing "previous" while inside a file goes to the file before it rather than back to the current file's start.

Both jumps return false and change nothing when there is no candidate, or when the candidate lies outside minSecond..maxSecond. On success they share one private path. It cancels 0x111 and 0x222, sets isScrolling and clears isAutoScrolling just as a touch-down and drag would, sets mCenterSecond, redraws, and sends 0x111 with no delay.

Clearing isAutoScrolling matters. NumberListener reports that flag with every frame, and the host probably uses it to decide whether to keep pushing playback time through scrollToTime. If the flag stayed true, the host could drag the marker back before the seek happens. Because 0x111 still queues 0x222, auto scrolling comes back two seconds after the seek, exactly as after a drag.

The other way I considered was to snap inside onScroll or on every refreshCanvas. That would fight the user's finger while dragging and would also move the marker during zoom frames. Snapping only at the moment of the seek keeps dragging free and changes only what is sent to the host.

Snapping is a behaviour change for every host, so it gets a flag. snapToRecording defaults to true, because a seek into a gap is never useful, but setSnapToRecording(false) restores today's exact behaviour. With the flag off, or with secondsList empty, the resolver returns its input untouched, not even clamped. The value sent is then identical to today's secToTime(mCenterSecond). With no recordings at all there is nothing to snap to anyway, and drawScaleMark paints the whole range as unrecorded in that case.

Coverage uses an inclusive start and an exclusive end. A seek to the very end second of a file has nothing left to play, so it counts as a gap. It also means a zero-length entry never counts as covering anything. The fallback "last recorded second" is end − 1 of the latest recording with end greater than start and end at or below the second, so it always lies inside a real recording.

The lookups scan the whole of secondsList rather than assuming order. setTimeList appends entries in the order the caller supplies and never sorts, and its gap logic already shows it tolerates entries that start before the previous end. The lists are small, one day of files, so a linear scan per seek or jump is fine. The sentinel NO_RECORD is −1, which cannot collide with a second of the day.

The examples under the new lines work out as follows. A drag ending at 33000 is not covered; the next start after it is 36000, which is within maxSecond, so the marker moves to 36000 and the host seeks there. A drag past the end clamps to 86400 inside the resolver. That is not covered and no start follows, so the last recorded second is 43199 and the seek goes there. From a center of 30000, jumpToNextRecord goes to 36000. From 38000, jumpToPreviousRecord uses reference 36000 and goes to 28800. From 28800 itself it returns false.

Several comments become false and need mending. The isScrolling comment says it is set only by onScroll; the isAutoScrolling comment lists only touch-down as clearing it; the mHandler comment describes 0x111 as a plain delayed seek; and the class header describes the drag flow only. I also note on secondsList that the lookups do not depend on its order. The touch-down handling still cancels both messages, so a touch right after a jump behaves as before.

A test should pin the resolver on a gap, on a covered second, on an end boundary, past the last recording, and with snapping off. It should check both jumps' return values at the first and last recordings, with out-of-range starts when minSecond or maxSecond are narrowed, and confirm that 0x111 still schedules 0x222 after a jump.

@@ -6,7 +6,9 @@
  * One-finger drags arrive from ScaleScroller through onScroll and shift mCenterSecond, while
  * two-finger gestures change allBlockNum and so the seconds shown per pixel. Each drawn frame
  * reports the center time to the NumberListener. After a drag stops, a Handler waits two seconds,
- * asks the hosting BaseActivity to seek, and two seconds later turns auto scrolling back on.
+ * moves the marker out of a span without recordings when snapping is on, asks the hosting
+ * BaseActivity to seek, and two seconds later turns auto scrolling back on. jumpToNextRecord and
+ * jumpToPreviousRecord move the marker to a neighbouring recording and seek at once.
  */
 package com.dratelor.newplay.view;
 
@@ -69,20 +71,33 @@
 	private final static int RECORD_4_ALARM = 4;// 只有报警录像
 	private final static int RECORD_5_INTELLIGENT = 5;// 只有智能录像
 
+	/**
+	 * Returned by the recording lookups when nothing matches; seconds of the day are never
+	 * negative.
+	 */
+	private final static int NO_RECORD = -1;
+
 	private int longLineHeight = 28;// 整点刻度的线高
 	private int shortLineHeight = 16;// 普通刻度的线高
 
 	/**
-	 * Set by onScroll and cleared only by message 0x222, two seconds after the delayed seek.
+	 * Set by onScroll and by the record jumps, and cleared only by message 0x222, two seconds
+	 * after the seek.
 	 */
 	private boolean isScrolling = false;// 是否正在滑动（手指拖动或惯性滑动）
 
 	private boolean canScroll = true;
 
+	/**
+	 * When true, the seek that follows a drag or a jump is moved out of a span without
+	 * recordings before the host hears of it; see resolveSeekSecond.
+	 */
+	private boolean snapToRecording = true;// 落在无录像区时对齐到录像
+
 	private boolean isZooming = false;// 是否正在缩放
 	/**
-	 * Cleared on touch down, set by message 0x222 or setAutoScrolling, and passed to the
-	 * NumberListener with every drawn frame.
+	 * Cleared on touch down and by the record jumps, set by message 0x222 or setAutoScrolling,
+	 * and passed to the NumberListener with every drawn frame.
 	 */
 	private boolean isAutoScrolling = false;// 是否处于自动滚动状态
 
@@ -146,7 +161,8 @@
 	public ArrayList<int[]> noFileSecondsList = new ArrayList<int[]>();// 没有录像文件的开始、结束秒数的列表
 	/**
 	 * secondsList pairs and fileKindList entries are added in the same loop of setTimeList, so
-	 * index i of one matches index i of the other.
+	 * index i of one matches index i of the other. The recording lookups used for snapping and
+	 * jumping scan every pair, so the list need not be sorted.
 	 */
 	public ArrayList<int[]> secondsList = new ArrayList<int[]>();// 有录像文件的开始、结束秒数的列表
 	public ArrayList<Integer> fileKindList = new ArrayList<Integer>(); // 录像种类列表
@@ -551,6 +567,52 @@
 	public int getCurrentSecond(){
 		return mCenterSecond;
 	}
+
+	/**
+	 * 跳转到下一段录像
+	 * 
+	 * Moves the marker to the start of the earliest recording that begins after the current
+	 * center and seeks there without the two-second wait. Returns false and leaves everything
+	 * unchanged when no such recording starts within minSecond..maxSecond.
+	 */
+	public boolean jumpToNextRecord() {
+		int target = findNextRecordStart(clampSecond(mCenterSecond));
+		if (target == NO_RECORD || target > maxSecond) {
+			return false;
+		}
+		seekToRecordSecond(target);
+		return true;
+	}
+
+	/**
+	 * 跳转到上一段录像
+	 * 
+	 * Moves the marker to the start of the latest recording that begins before the recording
+	 * under the marker, or before the marker itself when it stands in a span without recordings,
+	 * and seeks there at once. Returns false when there is none within minSecond..maxSecond.
+	 */
+	public boolean jumpToPreviousRecord() {
+		int target = findPreviousRecordStart(clampSecond(mCenterSecond));
+		if (target == NO_RECORD || target < minSecond) {
+			return false;
+		}
+		seekToRecordSecond(target);
+		return true;
+	}
+
+	/**
+	 * Shared by the record jumps: cancels any pending seek, holds off auto scrolling the same way
+	 * a drag does, redraws at the new center and lets message 0x111 notify the host right away.
+	 */
+	private void seekToRecordSecond(int second) {
+		mHandler.removeMessages(0x111);
+		mHandler.removeMessages(0x222);
+		isScrolling = true;
+		isAutoScrolling = false;
+		mCenterSecond = second;
+		refreshCanvas();
+		mHandler.sendEmptyMessage(0x111);
+	}
 	
 	@Override
 	public void onJustify() {
@@ -561,8 +623,9 @@
 	 * 滑动结束后的延时处理
 	 */
 	Handler mHandler = new Handler() {
-		// Message 0x111 posts the seek two seconds after the scroller stops, then queues 0x222 to
-		// clear isScrolling and restore auto scrolling two seconds later.
+		// Message 0x111 posts the seek, two seconds after the scroller stops or at once after a
+		// record jump, first snapping mCenterSecond out of an unrecorded span when snapping is on;
+		// it then queues 0x222 to clear isScrolling and restore auto scrolling two seconds later.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -572,9 +635,17 @@
 			case 0x111:// 滑动结束后通知外部时间变更
 				MyLog.e(TAG, "event-onScrollFinish;0x111:currentTime=" + currentTime);
 				MyLog.e(TAG, "event-onScrollFinish;0x111:currentTime2=" + String2TimeUtil.secToTime(mCenterSecond));
+				int seekSecond = resolveSeekSecond(mCenterSecond);
+				if (seekSecond != mCenterSecond) {
+					// 落在无录像区，对齐到录像后重绘定位线
+					MyLog.e(TAG, "event-onScrollFinish;0x111:snap " + mCenterSecond
+							+ "->" + seekSecond);
+					mCenterSecond = seekSecond;
+					refreshCanvas();
+				}
 				((BaseActivity) getContext()).onNotify(SelfConsts.PLAYBACK_SEEKTO_TIME,
 						0, 0,
-						String2TimeUtil.secToTime(mCenterSecond));
+						String2TimeUtil.secToTime(seekSecond));
 
 				this.sendEmptyMessageDelayed(0x222, 2000);
 				break;
@@ -710,6 +781,27 @@
 
 	public void setAutoScrolling(boolean isScrolling) {
 		isAutoScrolling = isScrolling;
+	}
+
+	/**
+	 * Turns snapping on or off. When on, which is the default, a seek that would start in a span
+	 * without recordings goes to the start of the next recording, or to the last recorded second
+	 * when no recording follows. When off, the seek uses the center exactly as it stands.
+	 */
+	public void setSnapToRecording(boolean snapToRecording) {
+		this.snapToRecording = snapToRecording;
+	}
+
+	public boolean isSnapToRecording() {
+		return snapToRecording;
+	}
+
+	/**
+	 * Tells whether a recording covers the given second; the end second of a recording is not
+	 * counted as covered.
+	 */
+	public boolean hasRecordAt(int second) {
+		return findRecordIndexAt(second) != NO_RECORD;
 	}
 
 	/**
@@ -816,6 +908,108 @@
 	}
 
 	/**
+	 * 限制秒数在显示范围内
+	 */
+	private int clampSecond(int second) {
+		if (second > maxSecond) {
+			return maxSecond;
+		}
+		if (second < minSecond) {
+			return minSecond;
+		}
+		return second;
+	}
+
+	/**
+	 * Index in secondsList of a recording covering the second, or NO_RECORD. Starts are
+	 * inclusive and ends exclusive, so a zero-length entry never covers anything.
+	 */
+	private int findRecordIndexAt(int second) {
+		for (int i = 0; i < secondsList.size(); i++) {
+			int[] fileTimes = secondsList.get(i);
+			if (second >= fileTimes[0] && second < fileTimes[1]) {
+				return i;
+			}
+		}
+		return NO_RECORD;
+	}
+
+	/**
+	 * Earliest recording start strictly after the second, or NO_RECORD.
+	 */
+	private int findNextRecordStart(int second) {
+		int next = NO_RECORD;
+		for (int i = 0; i < secondsList.size(); i++) {
+			int fileStartSeconds = secondsList.get(i)[0];
+			if (fileStartSeconds > second
+					&& (next == NO_RECORD || fileStartSeconds < next)) {
+				next = fileStartSeconds;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Latest recording start strictly before the start of the recording covering the second, or
+	 * before the second itself when it lies in a gap; NO_RECORD when there is none.
+	 */
+	private int findPreviousRecordStart(int second) {
+		int index = findRecordIndexAt(second);
+		int reference = index == NO_RECORD ? second : secondsList.get(index)[0];
+		int previous = NO_RECORD;
+		for (int i = 0; i < secondsList.size(); i++) {
+			int fileStartSeconds = secondsList.get(i)[0];
+			if (fileStartSeconds < reference && fileStartSeconds > previous) {
+				previous = fileStartSeconds;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Last second still inside a recording that ends at or before the given second, or
+	 * NO_RECORD. Zero-length entries are ignored.
+	 */
+	private int findLastRecordedSecondBefore(int second) {
+		int last = NO_RECORD;
+		for (int i = 0; i < secondsList.size(); i++) {
+			int[] fileTimes = secondsList.get(i);
+			if (fileTimes[1] > fileTimes[0] && fileTimes[1] <= second
+					&& fileTimes[1] - 1 > last) {
+				last = fileTimes[1] - 1;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * 计算实际跳转的秒数
+	 * 
+	 * Returns the second the host should seek to for the given center. With snapping off or no
+	 * recordings the center is returned untouched; otherwise it is clamped, kept if a recording
+	 * covers it, and else moved to the next recording start or, failing that, the last recorded
+	 * second before it.
+	 */
+	private int resolveSeekSecond(int second) {
+		if (!snapToRecording || secondsList.isEmpty()) {
+			return second;
+		}
+		int clamped = clampSecond(second);
+		if (findRecordIndexAt(clamped) != NO_RECORD) {
+			return clamped;
+		}
+		int next = findNextRecordStart(clamped);
+		if (next != NO_RECORD && next <= maxSecond) {
+			return next;
+		}
+		int last = findLastRecordedSecondBefore(clamped);
+		if (last != NO_RECORD && last >= minSecond) {
+			return last;
+		}
+		return clamped;
+	}
+
+	/**
 	 * Receives the center time string and the auto-scroll flag on each drawn frame.
 	 */
 	public interface NumberListener {
